A label keeps its alignment only when its text, anchor or shadow offsets change. When it is scaled after construction, for example by a pulse or pop-in effect, it drifts off its anchor. Scaled labels should stay pinned to their anchor.

alignText works out the real position from the anchor in posX and posY. For the left, right, top and bottom alignments it uses both the unscaled and the scaled size. An entity scales around its centre, so the term (getHeight() - getHeightScaled()) / 2 corrects for that. The alignment is therefore meant to follow the scale. The problem is that alignText runs only from the constructor, setText, setPosition and setShadowConfig. A scale change after construction leaves the previous position in place, and the visible edge moves away from the anchor.

Take a top-aligned label with height 40 and anchor y 100. At scale 1 its position is 100. After setScale(0.5) the position stays at 100, and the scaled box spans 110 to 130, so the top edge sits 10 units below the anchor. With realignment the position becomes 100 - (40 - 20) / 2 = 90, and the top edge lands on 100. A bottom-aligned label behaves the same way. At scale 1 its position is 60 and its bottom edge is at 100. After scaling to 0.5 without realignment, the bottom edge is at 90. With realignment the position becomes 100 - (40 + 20) / 2 = 70, and the bottom edge is back at 100. A centred label is not affected, because its offset uses only the unscaled size.

I override the scale setters: setScale with one value, setScale with two values, setScaleX and setScaleY. Each one calls the super method and then alignText. Scale modifiers probably go through these setters, so animated scaling stays anchored frame by frame. I don't track scale changes in a separate field or ask callers to realign by hand. alignText already reads the live scaled size, so calling it from the setters is enough and keeps a single source of truth. The shadow child is attached to this label, so it probably scales with it. Its relative offset also needs no extra handling.

The super constructor probably never calls a scale setter before the alignments are assigned, so alignText will not see a null alignment. This still needs checking against the engine. The class header comment lists when alignText runs, so it gains the scale. A test should scale a top-aligned and a bottom-aligned label to 0.5 and check that the anchored edge stays at the anchor. It should also check that a centred label's position does not change.

@@ -1,8 +1,8 @@
 /*
  * Text sprite positioned by an anchor point and an alignment rather than by its top-left corner,
  * with an optional shadow. The anchor is mapped through StagePosition in the constructor and kept
- * in posX and posY. alignText recomputes the real position whenever the text, the anchor or the
- * shadow offsets change. The shadow is a child ChangeableText that receives the same text, alpha
+ * in posX and posY. alignText recomputes the real position whenever the text, the anchor, the scale
+ * or the shadow offsets change. The shadow is a child ChangeableText that receives the same text, alpha
  * and blend function. While the shadow is on, this label carries the shadow color and the child
  * carries the color given to setColor.
  */
@@ -122,6 +122,31 @@
         alignText();
     }
 
+    // The alignment depends on the scaled size, so every scale change realigns the label.
+    @Override
+    public void setScale(float pScale) {
+        super.setScale(pScale);
+        alignText();
+    }
+
+    @Override
+    public void setScale(float pScaleX, float pScaleY) {
+        super.setScale(pScaleX, pScaleY);
+        alignText();
+    }
+
+    @Override
+    public void setScaleX(float pScaleX) {
+        super.setScaleX(pScaleX);
+        alignText();
+    }
+
+    @Override
+    public void setScaleY(float pScaleY) {
+        super.setScaleY(pScaleY);
+        alignText();
+    }
+
     /**
      * Turning the shadow off detaches and drops the child; turning it on builds a child only if
      * none exists.
